The paper book overview builds its category sections in several separate pieces of code that repeat the same field copying and have to be kept in step by hand. They already disagree on one case. When the type 12 folder list is null and a book result arrives, the screen crashes, while other types treat a null category list as having no sections. Please rework the section building so that there is one definition of a section and of where the overview's categories come from. A null folder list should lead to the empty view. Which sections appear, and their order, titles and books, must otherwise stay the same.

The overview is a list of `BookList` sections, each made from a `BookType` category. The present code makes such a section in four places: the `categoryTypeList` observer, the `folderList` observer, and both branches of `getData`. Each place creates a `BookList` and copies `id`, `headerTitle` and `categoryId` from the category. If a section ever needs another field, all four places have to change. Forgetting one would make a header look different before and after its books arrive.

The repetition would only be untidy if the places agreed, but they handle a missing list differently. Both observers check `it != null` and fall back to no headers. In the `bookList` observer, the branch for other types uses `viewModel.categoryTypeList.value ?: arrayListOf()`, so a null list again means no sections. The type 12 branch has no such fallback.

That type 12 branch reads `viewModel.folderList.value?.let { getData(it) } as ArrayList<BookList>`. The safe call and `let` are evaluated first, and the cast applies to their result. When `folderList.value` is null, the expression casts null to the non-null type `ArrayList<BookList>`, and Kotlin throws a `NullPointerException`. The question mark looks like protection, but the cast undoes it.

The null case is one the code itself expects. The `folderList` observer tests for null explicitly, and the comment above it says the request is skipped only in detail mode. In overview mode a null folder list is therefore still followed by a book request. If that request returns a non-null list, the `bookList` observer reaches the cast and the screen crashes.

As a concrete input, take type 12 in overview mode with `folderList.value` null and a `listData` of five books. Under the present lines, `listData != null` holds, the type 12 branch runs, and the cast throws before `adapter.updateData(data)` is reached. Under the new lines, `getOverviewCategories` returns an empty list, `getData` returns an empty list, and the adapter is updated with no sections. The comment in that branch says that empty `data` shows the empty view, so this case ends there as well.

The smallest fix would be to add `?: arrayListOf()` to the type 12 branch. It would stop the crash, but it would leave four copies of the header code and two separate rules for finding the categories. The missing fallback is the kind of slip that such duplication invites, so I prefer to remove the duplication along with it. The rewrite stays inside this class and needs no new import.

I split the work into two small helpers. `getOverviewCategories` chooses folders for type 12 and category types for everything else, and it turns null into an empty list once for both. `createSection` copies the three fields and leaves `data` unset, because a header that waits for its books has none. The header observers use the section as it is, and `getData` fills in `data` afterwards.

The header observers keep reading their own `it` instead of calling `getOverviewCategories`. The folder observer can evidently run for other types too, since the code after its header building also has a branch for types other than 12. For those types `getOverviewCategories` would return the category types, which are not the list that has just changed. Mapping `it.orEmpty()` keeps each observer tied to its own data and preserves the present result for null, which is an empty header list.

In `getData`, the present code calls `getEbookListByCategoryId` once to test for books and a second time, with the same arguments, to store them. I keep the first result in `books` and use it for both. The lookup probably only selects from the books already loaded, so calling it once should give the same section. It also makes the rule readable: decide whether the category stays, then create one section, then choose its books.

The condition for keeping an empty category has to be inverted with care. Today such a category is kept when `it.id == schoolCategoryId || bookType != 1`. It is therefore skipped when the type is 1 and the id differs from `schoolCategoryId`, and that is the condition I write. With type 1, category 3 holding two books, category 4 holding none and `schoolCategoryId` 4, both versions give sections 3 and 4. With `schoolCategoryId` 7, both give only section 3.

A kept category without books receives the whole `viewModel.bookList.value` as its `data`. This makes sense for the selected type 1 category, but for other types it can place books under a header they may not belong to. It could be deliberate, for instance if some types do not match books to categories by id. That still has to be checked, and it is a separate question, so I preserve the fallback exactly.

Two smaller details also need to survive. `getData` drops categories whose `id` is null, while the header observers show them, and I leave that difference alone because the task asks for the same sections. The early return for an empty list can go, because looping over an empty list already returns an empty result. `isFiltering.value!!` is still read only for a category that has an id, so the rewrite adds no new way to fail on it.

The types need one adjustment. `getData` is declared to return `List<BookList>`, and its caller casts that to `ArrayList<BookList>`, which works only because of what `mutableListOf` creates at run time. I declare the return type as `MutableList<BookList>` and make `data` a `MutableList` too, so both casts disappear. The header observers already pass a `MutableList<BookList>` to `adapter.updateData`, so the adapter accepts that type.

A test should first pin down the crash: type 12, overview mode, a null folder list and a non-empty book result must leave the adapter without sections and show the empty view. The two type 1 examples above should be covered as well, including the fallback books in section 4. A further case should use another type with an empty category and check that the category is still kept, in its original position. Finally, a category with a null id should appear among the headers and disappear once the books arrive.

@@ -344,6 +344,19 @@
         }
     }
 
+    /**
+     * Categories the overview is divided into: folders for type 12, category types otherwise. A
+     * list that is null counts as empty, so the overview then has no sections.
+     */
+    private fun getOverviewCategories(): List<BookType> {
+        val categories: List<BookType>? = if (bookType == 12) {
+            viewModel.folderList.value
+        } else {
+            viewModel.categoryTypeList.value
+        }
+        return categories ?: emptyList()
+    }
+
     override fun observeViewModel() {
         observeNonNull(viewModel.masterDataLiveData)
         { handleMasterDataResult(it) }
@@ -353,15 +366,8 @@
         // Builds header-only sections so categories show before their books arrive, then asks for
         // the overview books; a null list clears the adapter but still sends the request.
         viewModel.categoryTypeList.observe(this) {
-            val data = mutableListOf<BookList>()
-            if (it != null) {
-                it.forEach { listBook ->
-                    val itemBookList = BookList()
-                    itemBookList.id = listBook.id
-                    itemBookList.headerTitle = listBook.name
-                    itemBookList.categoryId = listBook.categoryId
-                    data.add(itemBookList)
-                }
+            val data = it.orEmpty().mapTo(mutableListOf<BookList>()) { category ->
+                createSection(category)
             }
             adapter.updateData(data)
             sendRequest()
@@ -370,15 +376,8 @@
         // Same header building for folders; the request is skipped in detail mode because initData
         // already sent the page-1 detail request.
         viewModel.folderList.observe(this) {
-            val data = mutableListOf<BookList>()
-            if (it != null) {
-                it.forEach { listBook ->
-                    val itemBookList = BookList()
-                    itemBookList.id = listBook.id
-                    itemBookList.headerTitle = listBook.name
-                    itemBookList.categoryId = listBook.categoryId
-                    data.add(itemBookList)
-                }
+            val data = it.orEmpty().mapTo(mutableListOf<BookList>()) { category ->
+                createSection(category)
             }
             adapter.updateData(data)
             if (bookType == 12) {
@@ -416,15 +415,9 @@
                 // Overview mode: sections are rebuilt from the folders (type 12) or the category
                 // types together with their books; a null result leaves data empty, which shows
                 // the empty view.
-                var data = ArrayList<BookList>()
+                var data = mutableListOf<BookList>()
                 if (listData != null) {
-                    data = if (bookType == 12) {
-                        viewModel.folderList.value?.let { getData(it) } as ArrayList<BookList>
-                    } else {
-                        getData(
-                            viewModel.categoryTypeList.value ?: arrayListOf()
-                        ) as ArrayList<BookList>
-                    }
+                    data = getData(getOverviewCategories())
                     adapter.updateData(data)
                 }
                 // A single section without books also counts as empty.
@@ -461,41 +454,36 @@
      * schoolCategoryId 7 only section 3 remains. isFiltering must hold a value, as it is read with
      * !!.
      */
-    private fun getData(data: List<BookType>): List<BookList> {
-        if (data.isEmpty()) return mutableListOf()
-
+    private fun getData(data: List<BookType>): MutableList<BookList> {
         val result = mutableListOf<BookList>()
-        data.forEach {
-            if (it.id != null) {
-                if (viewModel.getEbookListByCategoryId(
-                        it.id!!,
-                        viewModel.isFiltering.value!!
-                    ).isNotEmpty()
-                ) {
-                    val itemBookList = BookList()
-                    itemBookList.id = it.id
-                    itemBookList.headerTitle = it.name
-                    itemBookList.categoryId = it.categoryId
-                    itemBookList.data =
-                        viewModel.getEbookListByCategoryId(
-                            it.id!!,
-                            viewModel.isFiltering.value!!
-                        )
-                    result.add(itemBookList)
-                } else {
-                    // for type 1, an empty category is kept only when it is the selected school category
-                    if (it.id == schoolCategoryId || bookType != 1) {
-                        val itemBookList = BookList()
-                        itemBookList.id = it.id
-                        itemBookList.headerTitle = it.name
-                        itemBookList.categoryId = it.categoryId
-                        itemBookList.data = viewModel.bookList.value
-                        result.add(itemBookList)
-                    }
-                }
-            }
+        data.forEach { category ->
+            val id = category.id ?: return@forEach
+            val books = viewModel.getEbookListByCategoryId(id, viewModel.isFiltering.value!!)
+            // for type 1, an empty category is kept only when it is the selected school category
+            if (books.isEmpty() && bookType == 1 && id != schoolCategoryId) {
+                return@forEach
+            }
+            val section = createSection(category)
+            section.data = if (books.isNotEmpty()) {
+                books
+            } else {
+                viewModel.bookList.value
+            }
+            result.add(section)
         }
         return result
+    }
+
+    /**
+     * Header of one overview section. Its data is left unset, so the section can be shown before
+     * its books arrive; getData fills it in.
+     */
+    private fun createSection(category: BookType): BookList {
+        val section = BookList()
+        section.id = category.id
+        section.headerTitle = category.name
+        section.categoryId = category.categoryId
+        return section
     }
 
     /**
